The DVR window step of the label repeats its separator-and-append handling for each infinite DVR mode and again in the window duration function. Spacing should be decided in one place, so a new mode cannot miss its separator. Labels must stay exactly the same.

For the two providers that get a window token, appendDvrWindow has three outcomes. DEFAULT calls appendSeparator and appends EVENT_CLIENT_DIFF, GRADUAL calls appendSeparator and appends EVENT_CLIENT_RETRO_DIFF, and everything else goes to appendWindowDuration, which picks its text and then makes the same pair of calls itself. Exactly one token is written on every path, yet the code for writing it exists three times across two functions. Someone adding a mode has to remember the separator, and forgetting it would glue the token to the provider name.

The branches really differ only in the text they choose, so I want the when over infiniteDvrWindow to yield a string, followed by a single appendSeparator and append. For that to work, the duration function has to return its text instead of writing it. It becomes formatWindowDuration with a String result and no StringBuilder receiver, since it no longer touches the builder. The function is private, so the rename reaches no other class. A small helper that wraps the separator and the append would also shorten the branches, but each branch would still have to call it, and the duration path would still write from a different function.

With TwoHours and a null infiniteDvrWindow, the present code reaches appendWindowDuration, which writes a separator and then 2H. The new code gets 2H back from formatWindowDuration and writes the same separator and text. With TwoHours and GRADUAL, both versions write a separator and EVENT_CLIENT_RETRO_DIFF, and the duration is never consulted. The outer else branch stays Unit, so providers that land there still get neither a token nor a stray space.

The public signatures and the constructor do not change, so the container that creates SolvaRiaFormatter() is unaffected. A test should pin the complete label for DEFAULT, GRADUAL and null with a fixed duration, checking for exactly one space before the window token, plus one provider from the else branch that shows no window token.

@@ -61,11 +61,11 @@
         }
     }
 
-    private fun StringBuilder.appendWindowDuration(
+    private fun formatWindowDuration(
         streamingProvider: StreamingProvider,
         windowDuration: ContentDetails
-    ) {
-        val formatted = when (windowDuration) {
+    ): String {
+        return when (windowDuration) {
             ContentDetails.Unknown -> "UNKNOWN"
             ContentDetails.TwoMinutes -> "2M"
             ContentDetails.TwoHours -> "2H"
@@ -80,8 +80,6 @@
                 }
             }
         }
-        appendSeparator()
-        append(formatted)
     }
 
     /**
@@ -107,19 +105,13 @@
             StreamingProvider.Harmonic, StreamingProvider.IStreamPlanet -> {
                 // A given infinite DVR mode replaces the window-duration token; null or any other
                 // value falls through to the duration.
-                when (infiniteDvrWindow) {
-                    VariantResolution.InfiniteDvrWindow.DEFAULT -> {
-                        appendSeparator()
-                        append("EVENT_CLIENT_DIFF")
-                    }
-
-                    VariantResolution.InfiniteDvrWindow.GRADUAL -> {
-                        appendSeparator()
-                        append("EVENT_CLIENT_RETRO_DIFF")
-                    }
-
-                    else -> appendWindowDuration(streamingProvider, windowDuration)
+                val formatted = when (infiniteDvrWindow) {
+                    VariantResolution.InfiniteDvrWindow.DEFAULT -> "EVENT_CLIENT_DIFF"
+                    VariantResolution.InfiniteDvrWindow.GRADUAL -> "EVENT_CLIENT_RETRO_DIFF"
+                    else -> formatWindowDuration(streamingProvider, windowDuration)
                 }
+                appendSeparator()
+                append(formatted)
             }
 
             else -> Unit
